The shared test base fills the Places picker blindly. If a test passes a latitude or longitude out of range, a blank name or a country that is not a two-letter code, the helper types it in and the app gets a place no real picker would return. If the picker form is laid out differently, or the picker answers without a place, the helper still reports success to the map screen. The test then fails much later with a vague "timed out" or a cast error. The helper should refuse bad input and fail at the step that actually went wrong, with a clear message.

Today `pick` clicks the field and waits with `await` until a started activity for result shows up. It builds the `AutocompleteActivity` from that intent and takes the first child of the content view as the form. It writes six values into children 0 to 5, cast to `EditText`, and clicks child 6. Then it hands `receiveResult` a hard-coded `Activity.RESULT_OK` together with whatever `getResultIntent()` returns. Nothing checks the arguments, and nothing checks what the picker actually answered.

That leaves several ways for a test to go wrong quietly or far from the cause. A latitude of 95 is typed as "95.0", and the map screen receives it as if it were a real place. A country of "es" or "Spain" goes through the same way, yet the trip tests build on the two-letter codes ("ES", "PT") to tell countries apart. If the picker rejects the form, it may set no result or `RESULT_CANCELED`. The helper still pretends the user confirmed, and `receiveResult` may be handed a null intent, so the failure turns up later inside the app's result handling. If the click starts no picker at all, `await` fails with the bare "timed out" message, which names neither the step nor the field.

I want bad arguments refused at the top of `pick` with an `IllegalArgumentException` that carries the offending value. A test that passes them has a bug in the test, not in the app, so an assertion failure would be the wrong signal. The checks are: the name must be non-blank, the country must match two upper-case letters, the latitude must lie in -90..90 and the longitude in -180..180, and NaN is rejected explicitly because range comparisons let it through. The current callers pass "ES" and "PT" with ordinary coordinates, so they pass unchanged. That includes the deliberate pairing of Atocha's coordinates with "PT", which is odd but valid input.

For the picker itself, the checks are JUnit assertions because they describe what happened at run time. The form must have at least seven children, and each of the first six must be an `EditText` before it is cast. After the confirm click, the helper reads the picker's own result code and result intent. It asserts that the code is `RESULT_OK` and that the intent is not null, and only then forwards them. I could pass the real result code through instead of asserting it. But every caller expects `pick` to end with a chosen place, and a cancelled pick passed on silently would only move the failure somewhere less readable. I also considered checking the started intent's component class, but how the library builds that intent is its own business and probably not worth pinning here.

To name the step when no picker starts, `await` gains a message. I keep the one-argument form with exactly the old "timed out" text and have it delegate. Existing waits in the other tests read and behave as before, and `pick` passes a message naming the field id. The two forms differ in arity, so a bare lambda still resolves to the old one. This needs static imports of `assertEquals` and `assertNotNull` next to the existing `assertTrue`.

Take two examples. Under the present lines, `pick(map, R.id.ed_source, "Atocha", "ES", 95, -3.6893)` types "95.0" into the latitude field and returns normally. Under the new lines it throws with "bad latitude: 95.0" before anything is clicked. Second, suppose the picker answers without setting a result. Today `receiveResult` gets `RESULT_OK` and a null intent. Now the test stops at "picker result code expected:<-1> but was:<0>".

Edge cases to keep in mind: -90, 90, -180 and 180 themselves stay accepted, since the comparisons are strict. An empty or whitespace-only name is refused because the picker would then be typing " street" as the address. The javadoc on `pick` has to say what is refused and when the helper fails, so nobody is surprised by the exception.

A test could pin this down by calling `pick` with a latitude of 91 and with "es", and expecting `IllegalArgumentException` in both cases. The trips tests should keep passing with their current arguments, which shows the valid path is untouched.

@@ -1,5 +1,7 @@
 package com.go.flet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,28 +76,48 @@
         AppController.setLoggedInUser(User.fromJson(user.toString()));
     }
 
-    /** Taps the source or destination field and types a place in the Places picker it opens. */
+    /**
+     * Taps the source or destination field and types a place in the Places picker it opens.
+     * A blank name, a country that is not a two-letter code or coordinates out of range are
+     * refused; a picker that opens no form or answers without a place fails the test there.
+     */
     protected static Intent pick(MapActivity map, int field, String name, String country, double lat, double lng) {
+        if (name == null || name.trim().isEmpty()) throw new IllegalArgumentException("no place name");
+        if (country == null || !country.matches("[A-Z]{2}")) throw new IllegalArgumentException("bad country code: " + country);
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) throw new IllegalArgumentException("bad latitude: " + lat);
+        if (Double.isNaN(lng) || lng < -180 || lng > 180) throw new IllegalArgumentException("bad longitude: " + lng);
         map.findViewById(field).performClick();
-        await(() -> Shadows.shadowOf(map).peekNextStartedActivityForResult() != null);
+        await("no picker started for field " + field, () -> Shadows.shadowOf(map).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = Shadows.shadowOf(map).getNextStartedActivityForResult();
         Shadows.shadowOf(map).getNextStartedActivity();
         AutocompleteActivity picker = Robolectric.buildActivity(AutocompleteActivity.class, started.intent).setup().get();
         ViewGroup form = (ViewGroup) picker.findViewById(android.R.id.content);
         form = (ViewGroup) form.getChildAt(0);
+        assertTrue("picker form has " + form.getChildCount() + " children", form.getChildCount() >= 7);
         String[] values = {name, name + " street", "28001", country, String.valueOf(lat), String.valueOf(lng)};
-        for (int i = 0; i < values.length; i++) ((EditText) form.getChildAt(i)).setText(values[i]);
+        for (int i = 0; i < values.length; i++) {
+            assertTrue("picker field " + i + " is not editable", form.getChildAt(i) instanceof EditText);
+            ((EditText) form.getChildAt(i)).setText(values[i]);
+        }
         form.getChildAt(6).performClick();
-        Shadows.shadowOf(map).receiveResult(started.intent, Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
+        assertEquals("picker result code", Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
+        Intent result = Shadows.shadowOf(picker).getResultIntent();
+        assertNotNull("picker returned no place", result);
+        Shadows.shadowOf(map).receiveResult(started.intent, Activity.RESULT_OK, result);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return started.intent;
     }
 
     /** Runs the main looper until the condition holds, as the app's HTTP answers arrive. */
     protected static void await(BooleanSupplier condition) {
+        await("timed out", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the given message when the wait runs out. */
+    protected static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
